When createUrl rewrites a POST request, it asks ProviderManager for the login provider again for every value it needs, with a non-null assertion almost every time. Each request should use one consistent provider and need no such assertions, while the resulting URLs stay the same.

For a POST request, createUrl calls ProviderManager.getInstance().loginProvider once to compute needLogin, and then again for appId, accessToken, unionId and appKey. A further lookup supplies unionId in the H5 branch. Inside the needLogin branch every lookup carries !!, because the compiler cannot relate a fresh property read to the earlier check. The reader has to work out that needLogin being true implies a provider existed. Nothing in these lines guarantees that the later reads return that same provider, so a replacement in the middle of a request could mix values from two providers.

I want to read the provider once into a local val and test it directly in the condition, as loginProvider != null && loginProvider.needLogin(url). Since the val cannot change, Kotlin smart-casts it to non-null throughout the branch, and all four assertions become unnecessary. Keeping the nullable needLogin and only shortening the lookups would leave the !! operators or depend on a less obvious smart cast. A helper that returns the provider would still perform a lookup per value.

Take a provider whose needLogin returns true, with appId 7 and unionId u1. Today params receives "7" under appid and "u1" under union_id after separate lookups; afterwards it receives the same strings from one object. With no provider, needLogin is null today and the first branch is skipped; the explicit null check skips it as well. If that URL contains h5Url and not .apk, unionId is "" both before and after, so the query ends in ?unionId= with nothing behind it.

The H5 branch still needs the safe call and the ?: "" fallback, because it can be reached without a provider. Its unionId is never reassigned, so it can be a val. The comment about needLogin being null has to describe the new check. A test should pin down the missing-provider case, the H5 case with a provider that needs no login, and that one request reads the provider only once. The application registers this interceptor through its no-argument constructor, which is unaffected.

@@ -36,27 +36,27 @@
             // The lowercased copy is used only for matching; the rebuilt URLs below use the
             // original request.url with its case kept.
             val url = request.url.toString().toLowerCase(Locale.getDefault())
-            // A missing provider makes needLogin null, which the == true test treats the same as
-            // false.
-            val needLogin = ProviderManager.getInstance().loginProvider?.needLogin(url)
+            // Read once, so that every value below comes from the same provider. A missing
+            // provider is treated as one that does not need login.
+            val loginProvider = ProviderManager.getInstance().loginProvider
             val h5Url = EnvConfig.H5_URL
-            if (needLogin == true) {
+            if (loginProvider != null && loginProvider.needLogin(url)) {
                 // TreeMap keeps keys sorted, so sign concatenates them in a fixed order:
                 // access_token, appid, body, timestamp, union_id.
                 val params: MutableMap<String, String> = TreeMap()
                 //现在加签加上必须参数
-                val appId = ProviderManager.getInstance().loginProvider!!.appId
+                val appId = loginProvider.appId
                 params["appid"] = appId.toString()
                 params["body"] = bodyToString(request)
                 // The same timestamp string goes into both the signature and the query, so the two
                 // always match.
                 val timestamp = System.currentTimeMillis().toString()
                 params["timestamp"] = timestamp
-                val accessToken = ProviderManager.getInstance().loginProvider!!.accessToken
+                val accessToken = loginProvider.accessToken
                 params["access_token"] = accessToken
-                val unionId = ProviderManager.getInstance().loginProvider!!.unionId
+                val unionId = loginProvider.unionId
                 params["union_id"] = unionId
-                val sign = sign(params, ProviderManager.getInstance().loginProvider!!.appKey)
+                val sign = sign(params, loginProvider.appKey)
                 val builder = request.newBuilder()
                 // The body is sent unchanged and appears only inside the signature, never in the
                 // query.
@@ -64,7 +64,7 @@
                 return builder.build()
             } else if (url.contains(h5Url) && !url.contains(".apk")) {
                 // A missing provider or union id yields an empty unionId parameter.
-                var unionId = ProviderManager.getInstance().loginProvider?.unionId ?: ""
+                val unionId = loginProvider?.unionId ?: ""
                 val builder = request.newBuilder()
                 builder.url("${request.url}?unionId=$unionId")
                 return builder.build()
